The entry-set view accepts new entries for only two of its four map kinds. Calling add on a view with variant 0 or 1 always throws UnsupportedOperationException, even for an entry the map already holds, so code that receives such a view must know which map is behind it. Adding should work for variants 0 to 3: store the entry, return true if the map changed and false if an equal entry was there. For variants 0 and 1, a null value under a missing key must count as a change. Variants 2 and 3, and unrecognised variants, should behave as today.

The add method switches on variant, and only cases 2 and 3 do any work of their own. Everything else lands in the default branch, which returns super.add(element). As the method's comment says, that is AbstractCollection.add, and it throws UnsupportedOperationException. The refusal is unconditional: the element is never looked at, so even an entry already in the map, where the honest answer is simply false, ends in an exception.

That makes the view awkward to use as a Set. Its type is the same for every map kind, yet whether add works depends on a byte chosen at construction. The same goes for addAll, which AbstractCollection builds on add: for variants 0 and 1 it fails at the first element. The class comment presents this as the rule, saying that only variants 2 and 3 write through. I see nothing in the view that requires it, because the field it holds is a plain Map, and Map already offers put, get and containsKey.

So I give variants 0 and 1 their own branch in add and send them to a private method, putMapping, that works only through the Map interface. The obvious alternative is to copy the shape of cases 2 and 3, with a cast to the concrete class and a call to putEntry. I do not know that the other two classes have such a method, and they need not have one. Using put also keeps the two kinds in one shared branch instead of two near-identical blocks.

The less obvious decision is how to tell whether the entry is already there. The comment on contains spells out a trap: an entry with a null value matches whenever get returns null for its key. If add relied on that for variant 1, adding b=null to a map without b would be judged already present, nothing would be stored and the caller would get false. For a method whose job is to insert, that is a wrong answer, so putMapping makes its own check.

The check reads the stored value once. If it is not null, the entry is present when the stored value is the same reference as the entry's value or equals it, which is the comparison the contains comment describes. If it is null, the entry is present only when its own value is null too and containsKey confirms the key. The containsKey call therefore happens only when both values are null, and ordinary additions cost one get and at most one put.

Take a variant 0 view over {a=1}. Today, adding a=1 throws UnsupportedOperationException, and so does adding a=2. Under the new branch, a=1 finds the stored 1 equal and returns false without touching the map. For a=2 the stored 1 differs, so put replaces it, the map becomes {a=2} and the result is true. That agrees with the example already in the add comment for variants 2 and 3, where a=2 also returns true, so the kinds answer alike for ordinary values.

Now take b=null on the same {a=1}. Today it throws like the rest. With the new method, get returns null, the entry's value is null and containsKey says no, so the entry is not present; put stores it and add returns true. A second attempt finds the key and returns false. This assumes the map accepts null values. If one of them rejects nulls, or rejects put altogether, its own exception reaches the caller, which seems right to me, since the map is the one to decide.

Callers can notice a few consequences. Code that counted on add throwing for variants 0 and 1 now changes the map instead. An element that is not a Map.Entry fails with a ClassCastException for those variants, from the cast in the new branch, which is the same cast case 2 makes. I keep the default branch as it is, so a variant outside 0 to 3 still gets UnsupportedOperationException. The class comment says iterator and size treat such values as SortedArrayMap, but widening add to match is a separate question.

I leave contains alone, and with it the null handling of variants 2 and 3. Changing it would alter answers that existing callers may depend on, and this work is only about accepting entries where none are accepted now. Three comments do need attention: the class comment and the add comment would both become false, and the contains comment should say that variants 0 and 1 do not use its null match when adding. Removal and clearing for variants 0 and 1 still go through the iterator, and the class comment keeps saying so.

A test should run the same cases against variants 0 and 1: an equal entry returns false and leaves the map as it was, a different value returns true and replaces the old one, and a new key returns true and grows the size by one. The null case deserves its own check, adding the same null-valued entry twice and expecting true and then false, provided the map kind takes nulls. I would also pin that an unknown variant still throws, and that addAll now succeeds on a variant 0 view.

@@ -3,8 +3,9 @@
  * CompactingMap, 2 ComparableKeyMap, and 3 (or any other value, in iterator and size)
  * SortedArrayMap. Size and iteration come straight from the backing map, and the CompactingMap is
  * compacted first in both. Membership, add and remove compare an entry's value with the value
- * stored for its key. Only variants 2 and 3 write through to the map; the others fall back to
- * AbstractSet behaviour built on the iterator.
+ * stored for its key. Variants 0 to 3 all accept new entries and write them to the map. Only
+ * variants 2 and 3 also remove and clear through the map; the others fall back to AbstractSet
+ * behaviour built on the iterator for that.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Writes through only for variants 2 and 3 and returns false when an equal entry is already
-     * present. For example, with {a=1}, adding a=1 returns false, while a=2 fails contains,
-     * reaches putEntry and returns true. Other variants use AbstractCollection.add, which throws
-     * UnsupportedOperationException.
+     * Writes through for variants 0 to 3 and returns false when an equal entry is already present.
+     * Variants 2 and 3 check with contains. For example, with {a=1}, adding a=1 returns false,
+     * while a=2 fails contains, reaches putEntry and returns true. Variants 0 and 1 use putMapping,
+     * which answers the same for that example but also stores a null value under a missing key.
+     * Other variants use AbstractCollection.add, which throws UnsupportedOperationException.
      */
     @Override
     public boolean add(Object element) {
@@ -37,6 +39,10 @@
         boolean added = false;
         Map map = this.map;
         switch (variant) {
+            case 0:
+            case 1:
+                // Both kinds are written through the plain Map interface.
+                return putMapping((Map.Entry) element);
             case 2:
                 {
                     Map.Entry entry = (Map.Entry) element;
@@ -61,6 +67,31 @@
     }
 
     /**
+     * Stores an entry with Map.put and returns whether the map changed. The entry counts as
+     * present only when its key is in the map and the stored value is the same reference as the
+     * entry's value or equals it. For example, with {a=1}, a=1 returns false, a=2 replaces the
+     * value and returns true, and b=null is stored and returns true.
+     */
+    private boolean putMapping(Map.Entry entry) {
+        Map map = this.map;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object stored = map.get(key);
+        boolean present;
+        if (stored == null) {
+            // get alone cannot tell a missing key from a key stored with null.
+            present = value == null && map.containsKey(key);
+        } else {
+            present = stored == value || stored.equals(value);
+        }
+        if (present) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
      * Variants 2 and 3 clear the map directly; the others use AbstractCollection.clear, which
      * removes elements through the iterator.
      */
@@ -84,7 +115,8 @@
     /**
      * Looks up the entry's key and matches when the stored value is the same reference as the
      * entry's value or equals it. An entry with a null value therefore matches whenever get
-     * returns null for its key.
+     * returns null for its key. Adding to variants 0 and 1 does not rely on this match, because it
+     * has to tell a missing key from a key stored with null.
      */
     @Override
     public boolean contains(Object element) {
